QualityPickerLambda handles a quality choice in two branches, one for kind 0 and one for every other kind, and both do exactly the same thing. A reader has to compare two long argument lists to find that out, and anyone who changes how a quality is selected has to make the change twice or the two kinds drift apart. There should be a single path for all kinds, and the comments should say plainly that kind has no influence. Existing callers must see no difference: same constructors, same readable properties, same casts, same ignored keys, same result.

The invoke function switches on kind, with one branch for 0 and an else branch for everything else. Both branches cast p1 to String and p2 to Long, take a piece of the key with me.p_2.J0 and the "quality:" prefix, run toIntOrNull on it, and call selectQuality if the result is not null. I compare the two calls argument by argument, and they match: nineteen arguments each, in the same order, ending with quality and value. The switch therefore decides nothing.

The cost of this lies in maintenance, not in a wrong result today. If selectQuality gains a parameter, or the key format changes, both branches have to follow. The compiler catches a missing argument, but it does not catch a swapped pair of the same type. Several neighbouring arguments probably share a type, since isLoading, pageState, pageFlow and errorFlow all look like screen state, so an exchange in one branch could go unnoticed and affect only one kind.

The comments already admit the duplication: one says that kind 0 and every other kind run the same steps, and another says that the else branch has the same cast, parse and null check. Those remarks help only as long as someone keeps the copies equal. I would rather have the structure carry the fact, so that no reader has to trust a comment or compare two blocks by eye.

So I take the when away and let its body stand once, directly in invoke. The order of steps stays as it is in each branch: the cast of p1, the cast of p2, the parse, the null check, and the call. The order of the casts matters for one case, namely a call in which both arguments have the wrong type. There the exception comes from the String cast today, and it must still come from there.

A smaller step would be to keep the when and move the shared steps into a private function that both branches call. That removes the repeated argument list but keeps a switch whose two arms are identical, so a reader still has to wonder why it exists. Folding the cases into a single else arm has the same flaw. With only one path left, a separate function would also have just one caller, so I leave the steps inline.

The other temptation is to drop kind altogether, because nothing in invoke needs it any more. I decide against that. It is a public val and a constructor parameter, so code elsewhere may pass it or read it, and removing it would break such code for no gain in behaviour. It stays where it is with its type unchanged, and the documentation says that it is only stored. Whether any caller really reads it back still has to be checked before anyone goes further.

Take a call with the key "quality:720" and the value 5000L on an instance whose kind is 0. J0 probably hands back "720", so quality is 720 and selectQuality receives 720 and 5000L as its last two arguments. With kind 3 the present code goes through the else arm and makes the same call. Under the single path both instances run the same lines, and selectQuality still receives 720 and 5000L after the captured state.

Now take the key "quality:auto" with the same value. If J0 returns the text after the prefix, toIntOrNull gives null for "auto", the null check fails, and invoke returns Unit without selecting anything. That holds for both arms today and for the single path afterwards. An Int passed as p1 instead of a String throws ClassCastException before any parsing happens, again for every kind, and I keep that unchecked cast because the file's header states it as the contract.

The argument list itself also deserves a more compact form. One argument per line takes nineteen lines, which pushes the parse and the end of the call far apart for what is a plain hand-over of captured state. The secondary constructor already groups several parameters on a line, so grouping the arguments the same way fits the style in use here. I keep the positional order untouched, because the call uses no argument names and the order is all that ties each value to its parameter.

The comments need care, because kind now looks odd without an explanation. The class documentation already says that every stored parameter except kind goes to selectQuality, which stays true, but it does not say what kind is for. I add that invoke ignores it. The header describes what a call does, so it gets one sentence saying that the steps are the same for all kinds. The useful comments on the key format and on the last two arguments stay beside the code they describe.

The secondary constructor invites a particular misreading. There are two ways to construct the handler, one with an episode page and one with a details bundle, and there are two branches on kind, so it is easy to assume that kind tells the two screens apart. It does not: the header says that the constructor converts the bundle into an EpisodePage. I state there that only the source of the page differs and that kind is merely stored, so that nobody reintroduces a branch on it.

A test should pin the equivalence across kinds. For kind 0 and at least one other value, such as 1, a valid key should lead to the same selection with the same quality and the same Long, a key without a number should select nothing, and every normal return should be Unit. A wrong type for either argument should still throw ClassCastException. Since selectQuality is called directly, such a test probably has to observe its effect on the captured state, and a negative kind is worth including because the else arm accepts it today.

@@ -4,6 +4,7 @@
  * must parse as an Int; if it does not, the callback does nothing. The secondary constructor
  * converts a details bundle into an EpisodePage, so the details screen reuses the same handler.
  * The two arguments are cast without checking, so the caller must pass a String and a Long.
+ * These steps are the same for every kind.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -12,6 +13,7 @@
 
 /**
  * Every stored parameter except kind is passed unchanged to selectQuality on each accepted call.
+ * kind is only stored, so that it can be read back; invoke ignores it.
  */
 class QualityPickerLambda(
     navigator: o4.l_2,
@@ -34,7 +36,10 @@
     val messageState: MutableState<Any?>,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    /** The details screen's form (MovieBoxDetailContentLambda): its bundle read as the page. */
+    /**
+     * The details screen's form (MovieBoxDetailContentLambda): its bundle read as the page. Only
+     * the source of the page differs from the primary form; kind is merely stored here too.
+     */
     constructor(
         navigator: o4.l_2, bundle: MovieBoxDetailsBundle, stream: ApiResource, source: StreamSource, scope: CoroutineScope,
         isLoading: MutableState<Any?>, listState: p0.a1_2, pageState: MutableState<Any?>, context: p0.z0_2, pageFlow: MutableState<Any?>,
@@ -48,69 +53,18 @@
      * is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kind 0 and every other kind run the same parse-and-select steps.
-        when (kind) {
-            0 -> {
-                val key = p1 as String
-                val value = p2 as Long
-                // Keys look like "quality:<height>".
-                val quality = me.p_2.J0(key, "quality:").toIntOrNull()
-                if (quality != null) {
-                    // The parsed quality and p2's Long are the last two arguments; everything
-                    // before them is the state captured at construction.
-                    selectQuality(
-                        viewModel,
-                        stream,
-                        source,
-                        scope,
-                        isLoading,
-                        listState,
-                        pageState,
-                        context,
-                        pageFlow,
-                        errorFlow,
-                        scrollState,
-                        onItemClick,
-                        onRetry,
-                        playbackState,
-                        categoryId,
-                        selectedState,
-                        messageState,
-                        quality,
-                        value,
-                    )
-                }
-            }
-
-            else -> {
-                // Same cast, parse and null check as kind 0.
-                val key = p1 as String
-                val value = p2 as Long
-                val quality = me.p_2.J0(key, "quality:").toIntOrNull()
-                if (quality != null) {
-                    selectQuality(
-                        viewModel,
-                        stream,
-                        source,
-                        scope,
-                        isLoading,
-                        listState,
-                        pageState,
-                        context,
-                        pageFlow,
-                        errorFlow,
-                        scrollState,
-                        onItemClick,
-                        onRetry,
-                        playbackState,
-                        categoryId,
-                        selectedState,
-                        messageState,
-                        quality,
-                        value,
-                    )
-                }
-            }
+        val key = p1 as String
+        val value = p2 as Long
+        // Keys look like "quality:<height>".
+        val quality = me.p_2.J0(key, "quality:").toIntOrNull()
+        if (quality != null) {
+            // The parsed quality and p2's Long are the last two arguments; everything
+            // before them is the state captured at construction.
+            selectQuality(
+                viewModel, stream, source, scope, isLoading, listState, pageState, context, pageFlow,
+                errorFlow, scrollState, onItemClick, onRetry, playbackState, categoryId, selectedState,
+                messageState, quality, value,
+            )
         }
         return Unit
     }
